Players can currently pick up a different kind of food on top of the stack they are already holding. Grabbing from a column simply takes whatever food run sits lowest in it, so a held stack of one food can end up with another food on top. A later release then drops only the top kind, and the rest stays in the player's hands. The held stack should only ever contain one kind of food. Trying to grab a mismatching food should leave everything in place and play the same refusal sound used for non-food blocks.

The class already declares a carriedBlockType field meant to record which food the player is holding. It never gets a real value, though. In the release path the only write to it is a reset to -1 after the loop. The grab path never reads it: getBlocks starts its scan with a local currentType of -1 every time, whatever is already in carriedBlockVector. The result is that the held stack has no notion of its own type, and every grab behaves as if the player's hands were empty.

Walking the grab loop shows the effect. It scans the player's column from row 10 upward to row 0 and skips empty cells. The first food block it meets sets currentType. Every further block of that type is handed to addBlockToVector. The first block that is not food, or is food of a different type, ends the scan. Take a player holding two blocks of type 2 under a column whose lowest blocks are type 3 at rows 7 and 6 and type 2 at row 5. The loop sets currentType to 3 and grabs both type-3 blocks, so the stack becomes 2, 2, 3, 3 from bottom to top. It then stops at row 5 and plays one of the grab sounds 4 to 6.

Releasing that mixed stack shows the second half of the problem. releaseBlocks walks the vector from the last element, which is the top of the stack and the one nearest the column. It fixes currentType from that element. When it hits a block of another type and all is false, it returns. In the example it places the two type-3 blocks and then reaches the type-2 block at index 1 and returns from the middle of the method. The grab sound at the end is skipped, even though blocks were placed. The type-2 blocks stay in the player's hands, and the reset of carriedBlockType after the loop never runs either.

So the goal is the usual rule for this kind of game: the held stack is one food. If the player holds type 2, the only thing a grab may take is a type-2 run at the bottom of the column. Anything else is refused with the same sound 12 the game already plays when the lowest block is not food. Once the stack can only hold one type, the release path never meets a mixed stack, and both the false and true values of all release everything held.

There is a choice about where the type comes from. I could compute it on demand from the top element of carriedBlockVector and leave the field unused. But the field is already declared for exactly this purpose. DropMeter also looks at the top element of the vector directly, so the top of the stack is already the accepted source of truth. I keep the field and make sure it is always derived from that top element. A small private helper, refreshCarriedBlockType, sets it to the type of the last element in the vector, or to -1 when the vector is empty. Every place in the grab and release paths that changes the vector calls it, so the field cannot drift from the stack.

The rule is enforced at the narrowest point, in addBlockToVector, because that is the one place where a block actually joins the stack. Before the capacity check it reads the block at the given cell. If carriedBlockType is not -1 and the block's type differs, it returns false without touching the layout. When a block is added, the method calls the helper after addElement, so the field then holds that block's type. While rewriting the method I pull the layout cell into a local Block, instead of indexing GameEngine.layout six times. Only the style changes: the capacity test against MAX_CARRIED, the target row of 11 minus size minus 1, the negative-only yOffset and the catching state all stay as they are.

getBlocks then needs two adjustments. First, its local currentType starts from carriedBlockType instead of -1, so a grab while holding food only looks for more of that food. Second, the two branches that accepted a block are folded into one condition: the block is food and either no type is set yet or its type matches. That keeps the old rule, where the first food block fixes the type, while honouring the type already held. I keep the existing else structure and its closing lines so the grab sound and the early return stay exactly where they are.

The refusal condition needs care. Today sound 12 plays only when the scan stops at a non-food block and nothing was taken. I widen it: it also plays when nothing was taken and carriedBlockType is not -1. Since nothing was added during this grab, the field at that moment still describes what the player held before pressing the button. Stopping at a block with nothing taken while holding food therefore means a non-food block, a food mismatch or a full stack. Either way the press did nothing, and the refusal sound is the right feedback. When the player's hands are empty, the condition reduces to the old one.

With the new lines, the example plays out differently. Holding two type-2 blocks, the scan finds the type-3 block at row 7 first. It is food but does not match, so it reaches the else branch with blockMovedTest false and carriedBlockType equal to 2. Sound 12 plays, the method returns, and both type-3 blocks stay in the column. If instead the lowest blocks were type 2 at rows 7 and 6 and type 3 at row 5, the two type-2 blocks are grabbed, the scan stops at row 5 and the grab sound plays, just as before.

In releaseBlocks I turn the mid-loop return into a break, and replace the unconditional reset to -1 with a call to the helper. Under the new rule the type check inside the loop cannot fire, because every held block shares one type. If it ever did, the method would still finish properly: the grab sound plays when something moved, and carriedBlockType takes the type of whatever block is left on top. After a normal full release the vector is empty and the helper sets -1, the same value the old reset wrote. I leave the all parameter and its check alone, since GameWindow passes false and other code may rely on the signature.

Some edge cases. An empty column leaves the loop without ever reaching the else branch, so nothing plays, as today. A full stack of the right type meeting more of that type does not grow: addBlockToVector still refuses on capacity and blockMovedTest stays false. If the scan then stops on another block, the refusal sound plays, whereas before it only played when that block was not food. A freshly set-up game must start with carriedBlockType at -1. setUp probably resets it already, and the helper keeps that true after every release.

A test should pin down a few things. A grab with a matching food on the bottom grows the stack and leaves carriedBlockType unchanged. A grab with a mismatching food leaves both carriedBlockVector and the layout column untouched and requests sound 12. A release empties the stack and puts carriedBlockType back to -1. Calling addBlockToVector directly with a mismatching cell returns false and leaves that cell in place. It is also worth checking that the top element DropMeter reads always has the same type as carriedBlockType whenever the stack is not empty.

@@ -11,6 +11,8 @@
 class Player {
 
 	protected static Vector carriedBlockVector = new Vector();
+	// Type of the food currently carried, or -1 when the hands are empty.
+	// The carried stack only ever holds one kind of food.
 	private static int carriedBlockType;
 	private static int xPos;
 	private static int yPos;
@@ -92,7 +94,8 @@
 	
 	protected static void getBlocks() {
 		boolean blockMovedTest = false;
-		int currentType = -1;
+		// Once something is carried, only more of that same food can be picked up
+		int currentType = carriedBlockType;
 		int x = getXIndex();		
 		
 		for (int y = 10; y >= 0; y--) {
@@ -102,20 +105,18 @@
 				continue;
 			}
 			
-			if (currentType == -1 && GameEngine.layout[x][y].isFood) {
-				currentType = GameEngine.layout[x][y].type;
-				if (addBlockToVector(x, y)) {
-					blockMovedTest = true;
-				}
-			} else if (GameEngine.layout[x][y].type == currentType && GameEngine.layout[x][y].isFood) {
+			Block currentBlock = GameEngine.layout[x][y];
+			
+			if (currentBlock.isFood && (currentType == -1 || currentBlock.type == currentType)) {
+				currentType = currentBlock.type;
 				if (addBlockToVector(x, y)) {
 					blockMovedTest = true;
 				}
 			} else {
-				if (GameEngine.layout[x][y].isFood != true) {
-					if (!blockMovedTest) {
-						SoundManager.playSound(12, 50);
-					}
+				// Nothing was taken and this block cannot be: either it is not food,
+				// or it is not the food that is already being carried
+				if (!blockMovedTest && (currentBlock.isFood != true || carriedBlockType != -1)) {
+					SoundManager.playSound(12, 50);
 				}				
 				
 				if (blockMovedTest) {
@@ -146,7 +147,7 @@
 			} 
 			else if (all != true && currentType != currentBlock.type) 
 			{				
-				return;
+				break;
 			}
 
 			x = getXIndex();
@@ -170,25 +171,44 @@
 			}
 		}
 
-		carriedBlockType = -1;
+		// Whatever is left on the stack decides what may be picked up next
+		refreshCarriedBlockType();
 		
 		if (blockMovedTest) {
 			SoundManager.playSound(RSLUtilities.getRand(4, 6), 0);
 		}
 	}
 	
+	// Keeps carriedBlockType in step with the block on top of the carried stack
+	private static void refreshCarriedBlockType() {
+		if (carriedBlockVector.isEmpty()) {
+			carriedBlockType = -1;
+		} else {
+			Block topBlock = (Block)carriedBlockVector.elementAt(carriedBlockVector.size() - 1);
+			carriedBlockType = topBlock.type;
+		}
+	}
+
 	protected static boolean addBlockToVector(int inXIndex, int inYIndex) {
 		boolean result = false;
+		Block block = GameEngine.layout[inXIndex][inYIndex];
+
+		// Only one kind of food can be carried at a time
+		if (carriedBlockType != -1 && block.type != carriedBlockType) {
+			return result;
+		}
+
 		if (carriedBlockVector.size() <= MAX_CARRIED) {
 			int blockYIndex = 11 - carriedBlockVector.size() - 1;
-			int blockYOffset = (GameEngine.layout[inXIndex][inYIndex].getYIndex() - blockYIndex) * 21;
-			GameEngine.layout[inXIndex][inYIndex].setPositionToIndex(GameEngine.layout[inXIndex][inYIndex].getXIndex(), blockYIndex);
+			int blockYOffset = (block.getYIndex() - blockYIndex) * 21;
+			block.setPositionToIndex(block.getXIndex(), blockYIndex);
 			if (blockYOffset < 0) {
-				GameEngine.layout[inXIndex][inYIndex].yOffset = blockYOffset;
-			}
-			GameEngine.layout[inXIndex][inYIndex].setStateToCatching();
-			carriedBlockVector.addElement(GameEngine.layout[inXIndex][inYIndex]);
+				block.yOffset = blockYOffset;
+			}
+			block.setStateToCatching();
+			carriedBlockVector.addElement(block);
 			GameEngine.layout[inXIndex][inYIndex] = null;
+			refreshCarriedBlockType();
 			result = true;
 		}
 
